CommonDialog lays out a message view, but callers have no way to fill it, so a dialog can only carry a title and buttons. Callers need a chained setMessage that accepts plain or styled text. An empty message should mean no message. A long message must scroll rather than push the buttons off the screen.

A dialog should also be changeable and showable again. Today a part that has appeared once never goes away, including the default title and default button. Each show should display exactly what is set at that moment. Dialogs that are set up and shown once must look as they do now.

The dialog is half prepared for a message. inflateView looks up tvMsg and sets it to GONE, and updateViews makes it VISIBLE when hasMessage is true. No method of the class sets that flag or gives tvMsg a text, though, so the branch never runs. Anyone who wants to explain something in this dialog has to squeeze it into the title.

The smallest answer would be a setter that stores the text and sets hasMessage to true. That covers a dialog that is built once and shown once, which is how callers use it today: they chain inflateView, setTitle and setPositiveButton on a fresh CommonDialog. It falls short as soon as the same instance is shown twice, because of how updateViews works.

Every visibility assignment in updateViews is to View.VISIBLE. Nothing there ever puts a view back to GONE, so the method is only correct the first time, when inflateView has just hidden everything. Suppose a caller runs inflateView and show with nothing else set. Neither hasTitle nor hasMessage is true, so tvTitle gets "提示" and becomes visible. If the caller then sets the message "Saved" and shows the dialog again, the present code skips the default title branch but leaves tvTitle visible, and "提示" stays above a message that should stand alone.

With the new code, the second show computes useDefaultTitle as false, because hasMessage is now true. The condition hasTitle || useDefaultTitle is then false as well, so tvTitle goes to GONE and only tvMsg is visible. If the message is later set to an empty string, hasMessage becomes false, tvMsg is hidden and the default title returns, which is the state of the first show.

The buttons have the same flaw. A first show with no buttons makes posBtn visible with "确定" and a listener that only dismisses. If the caller then sets only a negative button and shows again, the present code makes negBtn visible but never hides posBtn, so two buttons appear without heightLine between them. In the new code useDefaultButton is false on that second show and hasPositive is false too, so posBtn is hidden and negBtn stands alone. I fix the buttons together with the title, because a dialog that can be shown again is only useful if all its parts follow the same rule.

I considered hiding all views at the top of updateViews and leaving the existing branches alone. That would work, but each view's final state would then depend on one reset and up to three later branches. One visibility expression per view is easier to check. A small private setVisible helper turns a Boolean into VISIBLE or GONE, and updateViews calls it once each for tvTitle, tvMsg, posBtn, negBtn and heightLine. The three separate button branches collapse into hasPositive || useDefaultButton, hasNegative, and hasPositive && hasNegative.

For a first show these expressions give the same result as the old branches. With only a positive button set, posBtn is visible while negBtn and heightLine are hidden. With both set, all three are visible. With only a negative one, negBtn is visible alone. With none, the default button appears with its label and dismiss listener. The title is visible when it is set or when there is neither title nor message, as before.

An empty string needs a decision. The button setter replaces an empty text with a default label, because a blank button would be useless. A body has no sensible default text, and an empty but visible tvMsg would probably leave a strange gap. I therefore let message.isNotEmpty() decide hasMessage, which also gives callers a way to take a message away without a second method. A message of spaces only still counts as a message, since trimming the caller's text is not the dialog's business.

The parameter is a CharSequence rather than a String. TextView accepts it directly, a String from Java or Kotlin still fits, and a caller can pass styled text with bold or coloured parts. Links inside such text will not react to taps, because the movement method I choose only scrolls. That is acceptable for a body text in an alert.

Once arbitrary text is allowed, length matters. A TextView that wraps its height grows with its text, and a long explanation could push the buttons below the edge of the screen, where the user cannot reach them. I cap tvMsg at half of display.height and give it a ScrollingMovementMethod, so a longer text scrolls inside the view. On a display 1920 pixels high the cap is 960 pixels; in landscape at 1080 pixels it is 540. A short message is not affected, because maxHeight is only an upper bound. Wrapping tvMsg in a ScrollView would mean changing the layout resource, while the movement method needs nothing beyond the view that inflateView already finds.

Scrolling brings one more detail. The view's scroll offset belongs to the view and not to its text, so a user who scrolls a long message down and then gets a new one could start in the middle of it, or see blank space if the new one is short. setMessage therefore calls scrollTo(0, 0) after it assigns the text. I still have to check that the layout does not mark tvMsg as single line, since that would keep a long message from wrapping at all.

The setter writes the text straight away, but visibility still waits for show, as the comment on show already promises for the other setters. If the dialog is open, calling show again runs updateViews first, and Dialog.show on a showing dialog simply leaves it up, so the visible parts are refreshed. I extend that comment to say so, and the class comment to say that show also hides the parts not in use. inflateView still has to come first, because setMessage reads tvMsg.

Tests should pin down first shows and repeated shows separately. For a first show, I would check the visibility of all five views for title only, message only, both, neither, and each button combination. For repeated shows, the useful cases are no content followed by a message, a message followed by an empty one, and the default button followed by a lone negative button. One more check should scroll a long message, set another and expect tvMsg.scrollY to be 0. Whether a very long text leaves the buttons reachable is best confirmed on a small landscape screen.

@@ -1,13 +1,15 @@
 /*
  * Builds an alert dialog through chained calls: inflateView creates the dialog with every inner
  * view hidden, the setters store text, listeners and flags, and show turns those flags into
- * visibility before displaying. inflateView must run first, since all other methods read the views
- * it assigns.
+ * visibility before displaying: the parts in use are shown and the rest are hidden, so an instance
+ * can be changed and shown again. inflateView must run first, since all other methods read the
+ * views it assigns.
  */
 package com.biz.adlibs
 
 import android.app.Dialog
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,10 @@
         tvTitle.visibility = View.GONE
         tvMsg = view.findViewById(R.id.tv_message)
         tvMsg.visibility = View.GONE
+        // A message takes at most half of the display height, so a 1920-pixel-high screen gives 960
+        // pixels; a longer text scrolls inside the view and the buttons stay reachable.
+        tvMsg.maxHeight = (0.5 * display.height).toInt()
+        tvMsg.movementMethod = ScrollingMovementMethod()
         negBtn = view.findViewById(R.id.button_negative)
         negBtn.visibility = View.GONE
         posBtn = view.findViewById(R.id.button_positive)
@@ -63,6 +69,19 @@
         hasTitle = true
         // An empty title falls back to a fixed placeholder text.
         tvTitle.text = if ("" == title) "请输入标题" else title
+        return this
+    }
+
+    /**
+     * Sets the body text, which may be styled. An empty message means no message: the next show
+     * hides the body, and the default title is used again if no title is set.
+     */
+    fun setMessage(message: CharSequence): CommonDialog {
+        hasMessage = message.isNotEmpty()
+        tvMsg.text = message
+        // The scroll offset belongs to the view and outlives the old text, so it is reset to start
+        // the new message from its top.
+        tvMsg.scrollTo(0, 0)
         return this
     }
 
@@ -90,7 +109,8 @@
 
     /**
      * Visibility is settled here rather than in the setters, so it reflects every call made before
-     * show.
+     * show. After further setter calls, show can be called again to refresh the visible parts, even
+     * while the dialog is open.
      */
     fun show() {
         updateViews()
@@ -98,39 +118,29 @@
     }
 
     private fun updateViews() {
-        if (!hasTitle && !hasMessage) {
+        // Every view gets its visibility on each call, so nothing is left over from an earlier show.
+        val useDefaultTitle = !hasTitle && !hasMessage
+        if (useDefaultTitle) {
             tvTitle.text = "提示"
-            tvTitle.visibility = View.VISIBLE
         }
-        if (hasTitle) {
-            tvTitle.visibility = View.VISIBLE
-        }
-
-        if (hasMessage) {
-            tvMsg.visibility = View.VISIBLE
-        }
+        setVisible(tvTitle, hasTitle || useDefaultTitle)
+        setVisible(tvMsg, hasMessage)
 
         // With no button set, a positive button with a default label and a dismiss-only listener
         // is shown, so the dialog can still close.
-        if (!hasPositive && !hasNegative) {
+        val useDefaultButton = !hasPositive && !hasNegative
+        if (useDefaultButton) {
             posBtn.text = "确定"
-            posBtn.visibility = View.VISIBLE
             posBtn.setOnClickListener { dialog.dismiss() }
         }
+        setVisible(posBtn, hasPositive || useDefaultButton)
+        setVisible(negBtn, hasNegative)
 
         // The divider line is shown only when both buttons are visible.
-        if (hasPositive && hasNegative) {
-            posBtn.visibility = View.VISIBLE
-            negBtn.visibility = View.VISIBLE
-            heightLine.visibility = View.VISIBLE
-        }
+        setVisible(heightLine, hasPositive && hasNegative)
+    }
 
-        if (hasPositive && !hasNegative) {
-            posBtn.visibility = View.VISIBLE
-        }
-
-        if (!hasPositive && hasNegative) {
-            negBtn.visibility = View.VISIBLE
-        }
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
